HtmlEncoder mishandles characters outside the Basic Multilingual Plane, such as emoji. `encode` writes each half of a surrogate pair as its own numeric reference, and those surrogate values are not valid character references in HTML. `decode` casts the parsed number to a single `char`, so any reference above 65535 comes back as the wrong character. Negative or out-of-range numbers silently become unrelated characters.

Supplementary characters should encode to one reference holding their real code point and decode back to the same character. Numbers that are not valid code points should be left as they are written, as non-numeric references already are. Text encoded today must still decode to the same string.

The encoder works per `char`. For anything at or above `ASCII_RANGE`, the `else` branch of `encode` appends `ENTITY_PREFIX`, then `(int) c`, then a semicolon. A supplementary character is stored in a Java string as two `char` values, a high surrogate and a low surrogate. That branch therefore runs twice and emits two references whose numbers are the surrogate values. Take U+1F600 as the two chars 55357 and 56832: the output is the prefix with "55357;" followed by the prefix with "56832;". Surrogate code points are not characters, so a browser shows replacement glyphs instead of the emoji.

The decoder has the mirror problem. After parsing the digits with `Integer.valueOf`, it does `output.append((char) charCode)`, which keeps only the low 16 bits. A reference holding 70000 (0x11170) decodes to U+1170, a Hangul jamo, instead of U+11170. A reference holding 1114112, one past the last code point, becomes a NUL character. A negative number such as -1 becomes U+FFFF. None of these is what the text said. The surrounding comment already says that a reference that is not a number is put back unchanged. Numbers that cannot be a character deserve the same treatment rather than being turned into something arbitrary.

On the encoding side, I check whether the current char is a high surrogate and whether the next char exists and is a low surrogate. If so, I combine them with `Character.toCodePoint`, advance `index` past the low surrogate, and write that single code point. Otherwise the value written is `c` itself, exactly as today. That covers all other non-ASCII text and also lone or reversed surrogates, which have no code point to combine into. I could rewrite the whole loop around `String.codePointAt`. However, the ASCII path, the lazy copy of the unescaped prefix and the `escapeSeen` flag all work per char and are fine. Touching only the branch that sees surrogates keeps everything else byte-for-byte identical. The one-line call from the line-separator encoder only ever passes ASCII and is unaffected.

On the decoding side, I move the number parsing into a small private helper. It returns the code point, or -1 when the text is not an integer or `Character.isValidCodePoint` rejects it. The caller then uses `StringBuilder.appendCodePoint`, which writes two chars for supplementary values and one otherwise. In the -1 case it falls back to re-emitting `ENTITY_PREFIX`, the entity text and the semicolon, as the catch block does now. I use `Integer.parseInt` in the helper. It accepts the same strings as the current `Integer.valueOf` call, so the set of references that parse does not shift.

Compatibility with text that is already encoded matters, because the old encoder's output may well be stored somewhere. A stored pair of surrogate references still decodes correctly. Each number is a valid code point in the BMP, so `appendCodePoint` appends each one as a single char. The two chars land next to each other and form the original pair again. For the U+1F600 example, old output still decodes to the emoji, and new output (the prefix with "128512;") also decodes to the emoji. The only values whose decoding changes are those above 0xFFFF and negatives. They used to produce a truncated char; values up to 0x10FFFF now decode to the right character, while those above it and negatives are now kept as written, which I mention in the task because a caller could notice it.

The edge cases to consider start with a high surrogate at the very end of the string. The bounds check `index + 1 < len` prevents reading past the array, and it is encoded alone as before. A high surrogate followed by an ordinary char is also encoded alone, and the following char is processed normally on the next iteration. A low surrogate on its own never matches the high-surrogate test, so it still encodes as its own number. Incrementing `index` inside the `for` loop is safe here because the loop re-reads `len` each time and the skipped char has already been consumed.

Tests should pin down several cases: that encoding a string containing U+1F600 yields exactly one reference containing 128512, that decoding it round-trips, that decoding the old two-reference form still yields the same emoji, that 70000 decodes to U+11170, and that -1 and 1114112 come back unchanged. I also update the Javadoc of `encode` to say surrogate pairs become one reference, and reword the decode comment so it no longer claims only non-numeric input is preserved.

@@ -87,6 +87,7 @@
 
     /**
      * 文字をエンコード.
+     * サロゲートペアは1つの数値文字参照としてエンコードします。
      *
      * @param   content エンコード対象
      * @return  エンコード後のコンテント
@@ -119,8 +120,18 @@
                     escapeSeen = true;
                 }
 
+                final int codePoint;
+                if (Character.isHighSurrogate(c) && index + 1 < len
+                        && Character.isLowSurrogate(chars[index + 1])) {
+                    // サロゲートペアは1つのコードポイントとして扱う
+                    codePoint = Character.toCodePoint(c, chars[index + 1]);
+                    index++;
+                } else {
+                    codePoint = c;
+                }
+
                 buf.append(ENTITY_PREFIX);
-                buf.append((int) c);
+                buf.append(codePoint);
                 buf.append(";");
             }
         }
@@ -165,11 +176,11 @@
             output.append(source.substring(0, entityIndexStart));
 
             final String entity = source.substring(entityIndexStart + 2, entityIndexEnd);
-            try {
-                final int charCode = Integer.valueOf(entity);
-                output.append((char) charCode);
-            } catch (NumberFormatException ne) {
-                // 数値でなければ元の表現のまま戻す
+            final int charCode = parseCodePoint(entity);
+            if (charCode >= 0) {
+                output.appendCodePoint(charCode);
+            } else {
+                // 有効なコードポイントを表す数値でなければ元の表現のまま戻す
                 output.append(ENTITY_PREFIX).append(entity).append(";");
             }
 
@@ -186,6 +197,25 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * 数値文字参照の中身をコードポイントに変換します。
+     *
+     * @param entity 接頭辞と終端を除いた数値文字参照の中身
+     * @return コードポイント。有効なコードポイントでなければ -1
+     */
+    private static int parseCodePoint(final String entity) {
+        final int codePoint;
+        try {
+            codePoint = Integer.parseInt(entity);
+        } catch (NumberFormatException ne) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     /**
